The queue can only hand out values by removing them. A consumer that needs to look at the next value before deciding what to do with it has no way to do that. Putting a polled value back with offer sends it to the back, behind everything other producers have added since. There is also no way to learn how many values are waiting. The single consumer should be able to see the next value without taking it and get a count of pending values. Both must follow the same rules as poll for a producer that has swapped the tail but not yet linked its node.

The queue today offers four things to its users: offer, poll, isEmpty and clear. poll is the only way to get at a value, and it is destructive twice over. It calls takeValue, which clears the node's value, and it moves the head forward with setHead. A consumer that wants to inspect the front element, for example to check whether it is a marker before deciding how to handle it, cannot do so without consuming it.

The obvious workaround is to poll and then offer the value again. That does not restore the state. offer swaps a fresh node in at the tail, so the value goes to the back of the queue. Other producers may have offered in between, so it lands behind them. For a queue whose whole point is ordered hand-off from many producers to one consumer, that is not an acceptable substitute for a real peek.

The same gap applies to counting. isEmpty answers only whether head and tail are the same node. There is no way to ask how far apart they are.

The subtle part of poll is the window it already handles. A producer first calls exchangeTail and only afterwards calls setNext on the previous tail. Between those two steps, the tail has moved but the previous tail's next link is still null. poll detects this when getNext returns null but currentHead is not getTail(), and spins until the link appears. Any new read of the front of the queue has to respect exactly the same rule. Otherwise it would report empty, or a wrong count, while a value is already committed to the queue.

So I do not want to copy that spin into a second and third method. I will pull it out into one private helper, nextOrAwait. It returns the node after a given node, spinning while the tail has moved past that node and the link is still unset, and returns null only when the node is itself the tail. poll then collapses to one path. It asks the helper for the node after the head, returns null if there is none, and otherwise takes the value and sets the head, as it does now. Its observable behaviour stays the same in all three of its current branches: linked next node, pending link, and truly empty. The comments about clearing the value on take and about null meaning nothing lies past the head move along with the code. The comment about waiting for the link moves into the helper's description, so that it stays true.

I keep the helper's spin as the same plain re-read loop poll uses today. Adding a spin hint or a yield would change timing behaviour that nothing in the task asks about.

peek is then nearly trivial. It takes the node after the head through the helper and returns its value without calling takeValue and without touching the head. That node's value is only cleared when a later poll takes it. Like poll, peek belongs to the single consumer. I say so in its documentation, because a peek from another thread could race with the consumer's takeValue and see null. Visibility of the value field, which is a plain field, comes from the same place it does for poll. The producer writes the value in the Node constructor before the releasing lazySet of the link, and the reader reaches the node through the volatile get in getNext.

For size I walk the chain. I read the head first and the tail second. The tail only ever moves forward, so the snapshot of the tail lies at or past the snapshot of the head. I then follow next links from the head until I reach that tail node, counting steps. Every node strictly before the snapshot tail has been swapped past, so its link is either set or about to be set, and nextOrAwait waits it out rather than stopping early. I still keep a null check that breaks out of the loop as a guard. I also stop at Integer.MAX_VALUE so the count cannot overflow on an absurdly long queue.

The walk stays safe even if the consumer polls concurrently. Polled nodes keep their next links, so an old head still leads forward to the tail. That also means the count is a snapshot and may be stale by the time it returns, and the documentation says so. It also says the walk costs time in proportion to the size, since a linked queue has no cheaper way to count.

Other choices the code suggests are worse. I could keep a counter bumped by offer and dropped by poll. That adds an atomic increment to every offer on the hot path, and it can disagree with the chain during the swap-then-link window. I could also make peek call poll and somehow push the value back at the head. That would mean writing the head with something other than a plain set, and the class comment says the head is deliberately only set, never swapped. Walking and peeking from the head keep the existing design intact.

A worked example. Start from a new queue and offer "a" then "b". Today the only way to learn the front value is poll, which returns "a" and leaves one value. offer("a") again would then leave the queue as "b", "a". With the new methods, peek returns "a" and leaves the queue unchanged, and size returns 2. A following poll still returns "a", after which peek returns "b" and size returns 1. On an empty queue, head equals tail, so the helper returns null immediately, peek returns null and size returns 0, matching isEmpty returning true. clear and isEmpty keep their current code. The class comment gains a sentence describing the two new reads and peek's consumer-only rule.

Tests should pin down four things. peek is repeatable and does not change what poll returns. size tracks offers and polls exactly when run on one thread. Both return null and 0 on a new or cleared queue. And poll still returns values in order and returns null when empty. A concurrent test with several producers and one consumer that peeks, then polls, and asserts the two values are equal would exercise the shared waiting path.

@@ -3,7 +3,9 @@
  * holds the first value. offer atomically swaps its node in as the tail and then links the
  * previous tail to it. poll moves the head one node forward and takes that node's value. Because
  * the tail swap is atomic, several threads may offer; the head is only set, never swapped, so a
- * single thread should poll. The queue is empty when head and tail are the same node.
+ * single thread should poll. The queue is empty when head and tail are the same node. The same
+ * consumer may also look at the next value without taking it, and any thread may count the
+ * values waiting past the head; both wait out a pending link the same way poll does.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         return this.tail.get();
     }
 
+    /**
+     * Returns the node linked after the given one, or null when the given node is the tail. If the
+     * tail has moved on but the link is not set yet, a producer is between its swap and its link,
+     * so this waits until the link appears.
+     */
+    private Node<T> nextOrAwait(Node<T> node) {
+        Node<T> next = node.getNext();
+        if (next == null && node != getTail()) {
+            do {
+                next = node.getNext();
+            } while (next == null);
+        }
+        return next;
+    }
+
     @Override
     public void clear() {
         // Polls until a poll returns null or the queue reports empty.
@@ -53,6 +70,37 @@
         return peekHead() == getTail();
     }
 
+    /**
+     * Returns the value the next poll would return without removing it, or null when the queue is
+     * empty. Like poll, it belongs to the single consumer thread: the value it reads is cleared by
+     * the poll that takes it.
+     */
+    public T peek() {
+        Node<T> headNext = nextOrAwait(getHead());
+        return headNext == null ? null : headNext.getValue();
+    }
+
+    /**
+     * Returns the number of values linked past the head. Under concurrent offers or polls the
+     * count is a snapshot that may already be stale when it returns. Counting walks the nodes, so
+     * it takes time in proportion to the size.
+     */
+    public int size() {
+        Node<T> chase = peekHead();
+        // The tail is read after the head, so it lies at or past the head in the chain.
+        Node<T> last = getTail();
+        int size = 0;
+        while (chase != last && size < Integer.MAX_VALUE) {
+            Node<T> next = nextOrAwait(chase);
+            if (next == null) {
+                break;
+            }
+            chase = next;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public boolean offer(T value) {
         Objects.requireNonNull(value, "Null is not a valid element");
@@ -66,24 +114,15 @@
     @Override
     public T poll() {
         Node<T> currentHead = getHead();
-        Node<T> headNext = currentHead.getNext();
-        if (headNext != null) {
-            // The value is cleared on take because this node becomes the new head sentinel.
-            T nextValue = headNext.takeValue();
-            setHead(headNext);
-            return nextValue;
-        } else if (currentHead != getTail()) {
-            // A producer has swapped the tail but not yet linked its node; wait for the link.
-            do {
-                headNext = currentHead.getNext();
-            } while (headNext == null);
-            T nextValue2 = headNext.takeValue();
-            setHead(headNext);
-            return nextValue2;
-        } else {
+        Node<T> headNext = nextOrAwait(currentHead);
+        if (headNext == null) {
             // Null only when head and tail are the same node, meaning nothing lies past the head.
             return null;
         }
+        // The value is cleared on take because this node becomes the new head sentinel.
+        T nextValue = headNext.takeValue();
+        setHead(headNext);
+        return nextValue;
     }
 
     static final class Node<E> extends AtomicReference<Node<E>> {
